On the sale money screen, once a date range has been picked there is no way to drop it. The icon only lets the user pick another range, so getting back to the full order list means leaving the screen and opening it again. Let the user clear the range by long-pressing the time icon: the list reloads without dates and the heading returns to its plain wording. Tell the user about the gesture after a range is picked, and say so if there is nothing to clear. Whenever the range changes, loading further pages must be possible again.

The time icon has a single click handler. It opens the start and end dialog, and confirming writes both dates into `mStartTime` and `mEndTime`, puts them in front of the heading, sets `pageNum` to 1 and calls `getData()`. The two strings start out empty, and empty is how the screen expresses "no range". Nothing in the handler ever puts them back to empty, so the first confirmation is a one-way step for as long as the screen is open.

The unfiltered request therefore already exists: it is the one `initData` sends on opening, with both strings still empty. Clearing needs no new request form and nothing new from the server. It only has to restore that starting state and reload from page 1. The strings are also sent with every export, so emptying the fields takes care of the next export without touching the export code.

For the gesture I choose a long press on the same icon. A separate clear button would need a layout change, and a clear option inside `ShowStartEndTimeDialog` would change a dialog that other screens probably share. Making the heading tappable is possible too, but a plain text line gives no sign that it reacts. A long press is just as easy to miss, so a short toast after each confirmed range tells the user about it. The handler has to return true, otherwise releasing the finger would also count as a click and open the dialog right after clearing.

Picking and clearing differ only in the values they store, so I want both to go through one private function that takes the two strings, stores them, refreshes the heading, resets the page and sends the request. The heading text moves into a small function of its own, because `initData` needs the plain wording as well. That keeps the rule in one place: both strings empty gives the plain heading, anything else gives the dated one.

Take a user who picks 1 to 31 March, and suppose the date helper renders these as 2024-03-01 and 2024-03-31. The heading reads "2024-03-01 - 2024-03-31 销售总金额(元)" both today and afterwards. Today a long press on the icon has no handler of its own, and the dates stay. With the new lines it stores two empty strings, the heading becomes "销售总金额(元)", and page 1 is requested with empty dates. On a freshly opened screen both strings are already empty, so the same press only shows "当前没有选择时间" and sends nothing, which spares a pointless reload.

Paging needs care. A short filtered list is easily scrolled to its end, and the load-more handling probably then marks the refresh layout as having no more data. The confirm handler does not undo such a mark, so after going back to the long list the user could be stuck on the first page until a manual refresh. Calling `setNoMoreData(false)` whenever the range changes avoids this. It belongs in the shared function, since moving from a short range to a longer one runs into the same thing.

One weakness stays. If a response for an older page is still on its way when the range changes, it arrives while `pageNum` is already 1 and may briefly be taken for the new first page. Picking a range has this today, and clearing behaves no worse, so I leave it alone. The heading changes at once, while the amount beneath it should follow with the response.

A test should confirm a range, long-press, and check that the next request carries two empty strings and page 1, that the heading is plain, and that the dialog does not open. It should also check that a long press without a range sends no request, and that the heading on opening is unchanged. The comment on the two strings says they stay empty until a range is picked, which has to mention clearing too.

@@ -49,7 +49,8 @@
     private val pageSize = 15
     private var pageNum = 1
     /**
-     * Stay empty until a range is picked, and are sent unchanged with every list and export
+     * Empty while no range is picked, at first and again after the range is cleared, and sent
+     * unchanged with every list and export
      * request.
      */
     var mStartTime: String = ""
@@ -67,15 +68,23 @@
             ShowStartEndTimeDialog(mContext,
                 object : ShowStartEndTimeDialog.OnConfirmListener {
                     override fun onConfirm(startTime: Long, ednTime: Long) {
-                        mStartTime = Date2TimeUtils.dateToStr(2, Date(startTime))
-                        mEndTime = Date2TimeUtils.dateToStr(2, Date(ednTime))
-                        tvMoneyTag!!.text = "$mStartTime - $mEndTime 销售总金额(元)"
-                        // Resetting to page 1 makes getDataSuccess replace the old rows instead of
-                        // appending to them.
-                        pageNum = 1
-                        getData()
+                        applyTimeRange(
+                            Date2TimeUtils.dateToStr(2, Date(startTime)),
+                            Date2TimeUtils.dateToStr(2, Date(ednTime))
+                        )
+                        ToastUtils.show("长按时间图标可清除时间筛选")
                     }
                 })
+        }
+        ivTime!!.setOnLongClickListener {
+            // Drop the picked range and go back to the full order list
+            if (mStartTime.isEmpty() && mEndTime.isEmpty()) {
+                ToastUtils.show("当前没有选择时间")
+            } else {
+                applyTimeRange("", "")
+            }
+            // Consumed, so the click handler does not open the dialog as well.
+            true
         }
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -105,7 +114,7 @@
         mType = intent.extras!!.getInt("type")
         saleId = intent.extras!!.getInt("saleId")
         val money = intent.extras!!.getString("money")
-        tvMoneyTag!!.text = "销售总金额(元)"
+        showMoneyTag()
         tvMoney!!.text = money
         getData()
         smartRefreshLayout!!.setOnRefreshListener {
@@ -128,6 +137,29 @@
         }
     }
 
+    /**
+     * Stores the date range and reloads the list for it; two empty strings mean no range.
+     */
+    private fun applyTimeRange(startTime: String, endTime: String) {
+        mStartTime = startTime
+        mEndTime = endTime
+        showMoneyTag()
+        // Resetting to page 1 makes getDataSuccess replace the old rows instead of appending to
+        // them.
+        pageNum = 1
+        // The previous range may have been scrolled to its end; the new one can have more pages.
+        smartRefreshLayout!!.setNoMoreData(false)
+        getData()
+    }
+
+    private fun showMoneyTag() {
+        if (mStartTime.isEmpty() && mEndTime.isEmpty()) {
+            tvMoneyTag!!.text = "销售总金额(元)"
+        } else {
+            tvMoneyTag!!.text = "$mStartTime - $mEndTime 销售总金额(元)"
+        }
+    }
+
     fun getData() {
         mPresenter.getSaleOrderList(saleId, mType, mStartTime, mEndTime, pageSize, pageNum)
     }
